When a web error or an auth error arrives without a message, the login dialog shows an empty toast, so the user sees a blank popup and has no idea the login failed. Such errors should fall back to the usual login failure text.

Both onWebError and onAuthException pass the error's getMessage() straight to Toast.makeText with LENGTH_LONG. Nothing guarantees that message is set: an exception built without a detail string returns null, and an auth error may carry an empty string. Either way the toast has no text. The completion path already has a proper failure message, R.string.login_fail, which it shows when the session is not valid. The error paths should use the same text when they have nothing better to say.

I want one private helper that both callbacks use, not the same null-or-empty check written twice. The helper takes the message as a String. It uses TextUtils.isEmpty, which treats null and "" alike. In that case it shows login_fail, and otherwise it shows the message exactly as today. TextUtils is part of the platform, so the only new import is android.text.TextUtils. I am not touching the else branch of onComplete. It already shows login_fail and has no message to fall back from. Sending it through the helper would only add indirection.

Nothing else changes. The dialog stays open on both error paths, the toast length stays long, and a real message is shown unchanged. The header comment says errors "show their message as a long toast". That would become false, so I am amending it to mention the fallback. Worked through: an AuthException whose getMessage() returns "invalid_grant" shows "invalid_grant" now and still does afterwards. A WebAuthError whose getMessage() returns null shows a blank toast now, and afterwards shows the login_fail string. A message of "" behaves the same as null.

A test should cover both callbacks. Each should get one error with a message, one with null and one with an empty string. The checks are that the toast text matches the message in the first case, that it is the login_fail string in the other two, and that dismiss is never called.

@@ -3,11 +3,13 @@
  * and expiry from the redirect bundle into the dialog's session. Only if that session then counts
  * as valid does it persist the token, record the account as an SNS contact and post the success
  * callback before closing the dialog. A cancel only closes the dialog. Web errors and auth errors
- * show their message as a long toast and leave the dialog open.
+ * show their message as a long toast, or the generic login failure text when they carry none, and
+ * leave the dialog open.
  */
 package com.pelvolor.browsercn.weibo.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.CookieSyncManager;
 import android.widget.Toast;
 
@@ -63,13 +65,22 @@
 
 	@Override
 	public final void onWebError(WebAuthError weiboDialogError) {
-		Toast.makeText(this.dialog.getContext(), weiboDialogError.getMessage(),
-				Toast.LENGTH_LONG).show();
+		showErrorToast(weiboDialogError.getMessage());
 	}
 
 	@Override
 	public final void onAuthException(AuthException weiboException) {
-		Toast.makeText(this.dialog.getContext(), weiboException.getMessage(),
-				Toast.LENGTH_LONG).show();
+		showErrorToast(weiboException.getMessage());
+	}
+
+	private void showErrorToast(String message) {
+		// An error without a message would give an empty toast, so the login failure text stands in.
+		if (TextUtils.isEmpty(message)) {
+			Toast.makeText(this.dialog.getContext(), R.string.login_fail,
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this.dialog.getContext(), message,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 }
